Changing how terminal rows look or behave after the list is already showing does not work reliably. Turning compact mode or clickability on or off only reaches rows built afterwards, so one list can mix compact and full rows, or clickable and non-clickable ones, depending on what was recycled. Switching highlight mode also does nothing to visible rows until something else refreshes the list. All rows should match the current highlight, clickable and compact settings whenever one changes, with no extra refresh by the caller. Setting the value already in force should cause no redraw.

The adapter has three settings that describe every row at once: highlight, clickable and compact. Today each is a boolean field, each setter only stores its argument, and all three are handed to SnippetItemHolder when a holder is constructed. The comment over two of the fields admits the consequence: changing them later affects only holders created afterwards. For settings that are meant to apply to the whole list, that is a trap.

The cause has two halves. The first is that no setter tells the RecyclerView that anything changed, so rows on screen stay as they are. The second is that the view type, which is what RecyclerView uses to decide whether an old holder may serve a row, depends only on highlightMode. It is 1 with highlight on and 0 otherwise, whatever clickable and compact say.

So the settings fail in different ways. Highlight mode recovers as soon as the list is refreshed for some other reason, because the type moves from 0 to 1 and old holders no longer match. Compact and clickable do not recover even then: the type stays the same, so a holder built under the old value is a legal match and gets reused with its old constructor arguments.

Take a list of three connections with the defaults, which are highlight off, clickable on and compact off. Each holder is built with false, true, false, and each row has view type 0. Now setCompact(true) runs. The field becomes true, but the view type is still 0 and nothing is redrawn. The three rows stay full size, while a fourth row that needs a fresh holder is built with false, true, true. If that row takes a recycled holder instead, it comes out full size, so the result depends on what is in the pool.

Calling notifyDataSetChanged from the setters alone would not solve this, since for compact and clickable the recycled holders would still match. The type has to carry all three settings. Once it does, RecyclerView itself does the sorting: a holder built for one combination can never be given to a row that wants another.

The alternative is to push the settings into existing holders when they are bound. SnippetItemHolder takes isPreview, allowClose and isSnippet through its constructor, so that route would mean reworking the holder to accept changes afterwards, and probably undoing whatever it set up at construction. Using the view type keeps the holder's contract exactly as it is and confines the work to the adapter, which owns these settings anyway.

I give each setting one bit and keep the combined number as the only state, in place of the three booleans. getItemViewType then returns that number, and onCreateViewHolder decodes the arguments from the viewType it is given. Decoding from the parameter matters: the holder is then guaranteed to fit the type it is filed under, whereas reading current fields leaves that agreement to chance. A second copy of the settings in booleans would only be something else to keep in step.

The clickable bit is stored inverted, as "not clickable". Clickable defaults to true, so a direct bit would make the ordinary type nonzero and shift the values in use today. With the inverted bit, a default row keeps type 0 and a highlighted row keeps type 1, which is what getItemViewType answers now. Any code that compares against those two numbers keeps working as long as the other settings are at their defaults.

Under the new lines the same example goes differently. setCompact(true) turns 0 into 4 and announces the change. All rows then ask for type 4, the type 0 holders do not qualify, and the new ones are built with false, true, true. For a combination, setHighlightMode(true) followed by setClickable(false) gives 3, which decodes to true, false, false. A later setClickable(true) clears only the second bit and returns the type to 1, leaving highlight alone.

For the announcement I choose notifyDataSetChanged over notifyItemRangeChanged. The connections list belongs to the caller and can be altered before the adapter hears about it, so a range computed from the current size could disagree with what RecyclerView believes it has. A full refresh makes no claim about the count, and every row really does change. Since row ids come from connection ids, RecyclerView can still tell which row is which across the refresh.

The setters compare before they announce anything. TerminalsFragment calls setHighlightMode with the result of comparing its view mode to GRID_MODE, and it may well do so when the mode has not changed. In that case the combined number is equal and the helper returns early. Calls made while the adapter is still being set up are harmless too, because with no observer attached the notification reaches nobody.

There is one new obligation for callers. A setter that changes a value now triggers a refresh, and RecyclerView rejects that while it is computing a layout. The calls should therefore come from ordinary UI code on the main thread and not from inside binding. Setting a view mode from a fragment is probably always that kind of call, but I note the restriction on the shared helper so that nobody finds it by accident. If the fragment also refreshes the list after switching mode, the second notification is redundant but safe.

Replacing holders costs a little inflation on each switch, and holders of the previous combination may linger in the pool. There are at most eight combinations and a switch is a deliberate, infrequent action, so I accept that. The method signatures stay as they are, so existing callers compile unchanged. The comments that describe the old limitation have to go, including the sentence in the header saying the flags are simply copied at creation.

A test should pin down the types first: 0 by default, 1 with highlight, 2 with clickable off, 4 with compact, 7 with all three, and back to 0 when each is undone in any order. With a registered data observer it should see exactly one change for a setter that alters a value and none for a repeated one. The most valuable case lays out a RecyclerView, calls setCompact(true), lays it out again and checks that every attached holder reports type 4, since that is the mixture that can occur today.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter showing one row per active connection, with selection state from
  * SelectableAdapter. Row ids come from connection ids so selection and animations follow
- * connections rather than positions. The highlight, clickable and compact flags are copied into
- * each SnippetItemHolder when it is created. Item clicks reach the ItemListener, which adds a
- * position-only click to GroupItemCallback.
+ * connections rather than positions. The highlight, clickable and compact flags together form the
+ * view type of every row, and each SnippetItemHolder is created from the flags in its view type,
+ * so changing a flag replaces the rows already shown. Item clicks reach the ItemListener, which
+ * adds a position-only click to GroupItemCallback.
  */
 package com.server.auditor.ssh.client.snippet.execution;
 
@@ -25,6 +26,20 @@
 class TerminalsAdapter extends SelectableAdapter<BaseViewHolder<TerminalsAdapter.Item>> {
 
     /**
+     * View type bit of rows in highlight mode.
+     */
+    private static final int VIEW_TYPE_HIGHLIGHT = 1;
+    /**
+     * View type bit of rows that are not clickable. It is inverted because rows are clickable by
+     * default, and default rows keep view type 0.
+     */
+    private static final int VIEW_TYPE_NOT_CLICKABLE = 1 << 1;
+    /**
+     * View type bit of rows in compact mode.
+     */
+    private static final int VIEW_TYPE_COMPACT = 1 << 2;
+
+    /**
      * Static, so it is shared by every adapter and overwritten from preferences by each
      * constructor.
      */
@@ -35,20 +50,16 @@
     private List<Item> connections;
     private ItemListener listener;
     /**
-     * Applies to every row: it sets the view type and is passed to each holder.
-     */
-    private boolean highlightMode;
+     * View type of every row, combined from the VIEW_TYPE bits. The highlight, clickable and
+     * compact flags are kept only here. Zero stands for clickable rows that are neither
+     * highlighted nor compact.
+     */
+    private int rowViewType = 0;
 
     /**
      * Reported by getAnimationDuration, for example to selection listeners.
      */
     private long animationDuration = 300;
-    /**
-     * These two flags are read only when a holder is created; changing them later affects only
-     * holders created afterwards.
-     */
-    private boolean clickable = true;
-    private boolean compact = false;
 
     /**
      * Created once, from the first parent's context.
@@ -75,18 +86,23 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Setter for highlight mode, rows already shown are replaced if the value changes
+     *
+     * @param highlightMode whether items are rendered in highlight mode
+     */
     void setHighlightMode(boolean highlightMode) {
-        this.highlightMode = highlightMode;
-    }
-
-
-    /**
-     * Setter for rendering items in compact mode
+        setRowFlag(VIEW_TYPE_HIGHLIGHT, highlightMode);
+    }
+
+    /**
+     * Setter for rendering items in compact mode, rows already shown are replaced if the value
+     * changes
      *
      * @param compact whether items are rendered in compact mode
      */
     public void setCompact(boolean compact) {
-        this.compact = compact;
+        setRowFlag(VIEW_TYPE_COMPACT, compact);
     }
 
     /**
@@ -105,7 +121,11 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new SnippetItemHolder(
                 inflater.inflate(R.layout.terminals_recycler_item, parent, false),
-                listener, highlightMode, clickable, compact);
+                listener,
+                // Read from viewType, so that a holder always fits the type it is recycled under.
+                hasFlag(viewType, VIEW_TYPE_HIGHLIGHT),
+                !hasFlag(viewType, VIEW_TYPE_NOT_CLICKABLE),
+                hasFlag(viewType, VIEW_TYPE_COMPACT));
     }
 
     @Override
@@ -130,17 +150,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row has the same view type: 1 in highlight mode, 0 otherwise.
-        return highlightMode ? 1 : 0;
-    }
-
-    /**
-     * Setter for clickable flag
+        // Every row has the same view type. It covers all flags a holder is created with, so
+        // holders created with other flags are never reused.
+        return rowViewType;
+    }
+
+    /**
+     * Setter for clickable flag, rows already shown are replaced if the value changes
      *
      * @param clickable argument, that defined, if item is clickable
      */
     public void setClickable(boolean clickable) {
-        this.clickable = clickable;
+        setRowFlag(VIEW_TYPE_NOT_CLICKABLE, !clickable);
+    }
+
+    private static boolean hasFlag(int viewType, int flag) {
+        return (viewType & flag) != 0;
+    }
+
+    /**
+     * Sets or clears one bit of the common view type and refreshes all rows if that changes it.
+     * Like any adapter notification, it must not run while the RecyclerView computes a layout.
+     *
+     * @param flag    one of the VIEW_TYPE bits
+     * @param enabled whether the bit is set
+     */
+    private void setRowFlag(int flag, boolean enabled) {
+        int newViewType = enabled ? rowViewType | flag : rowViewType & ~flag;
+        if (newViewType == rowViewType) {
+            return;
+        }
+        rowViewType = newViewType;
+        // The caller may have altered the list already, so no item range is reported here.
+        notifyDataSetChanged();
     }
 
     static class Item {
